Pressing Done on the language screen always rebuilds the home screen in a fresh task, even when the user picks the language that is already in use. Outside the first run, that throws away the user's back stack and restarts the app for no visible change. If the chosen language equals the saved one, Done should just close the screen. The first-run flow and real language changes should stay as they are.

In the save path, the default branch takes the adapter's selected item and writes its code to the default shared preferences under "PREF_SETTING_LANGUAGE". It sets the select-language flag and then builds an intent. On the first run that intent opens OnboardActivity. Otherwise it opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the screen finishes. The code never checks whether the picked code differs from what is already stored. So when the user opens the screen from settings and presses Done on the current language, the whole task is cleared and the home screen is rebuilt for nothing.

The fix needs the previous value, so it has to be read before the write. I get the SharedPreferences once and read the stored string with a null default. I then compute whether it equals item.code. The write, the flag and their order stay exactly as they are. After that, if the activity is not on its first run and the language is unchanged, the screen simply finishes and the branch breaks without starting anything. One alternative is to skip the write and the flag entirely when nothing changed. I prefer to keep them, because the write and the flag are harmless and the other paths do not depend on them being skipped. Comparing against the locale actually applied to the activity is another option, but that depends on how the app applies languages elsewhere, which still has to be checked. The stored preference is the value this path itself owns, so it is the right thing to compare.

Here is how the edge cases fall out. With nothing saved yet, the stored value is null, so the language counts as changed and the current restart behaviour stays. On the first run the onboarding intent is still started even if the picked code matches a stored one, because onboarding has to follow regardless. The comparison is written as saved != null && saved.equals(item.code), so a null code never counts as unchanged either. The header comment says the next screen is chosen from firstRun alone. Now the choice also depends on whether the language changed, so that comment needs to be corrected. The new type needs an import of android.content.SharedPreferences. Callers keep constructing the object with mode 2 for the Done button, and nothing they pass changes.

Take a concrete case. The stored value is "en", firstRun is false, and the user picks "en". Today "en" is written again, MainActivity starts in a cleared new task, and the screen finishes. With the change, "en" is written, the flag is set, the screen finishes, and the user lands back on whatever screen opened it. If the user picks "fr" instead, both versions write "fr" and restart MainActivity in a new task.

A test should cover three cases. First, an unchanged language outside the first run must start no activity and only finish. Second, the same code on the first run must still open OnboardActivity. Third, a missing stored value or a different code must still start MainActivity with both task flags. Each case should also confirm that the stored preference holds the picked code afterwards.

@@ -2,11 +2,13 @@
  * Carries out one of three language-screen actions. The mode fixed at construction decides which
  * action runs each time the object is invoked with its single argument. The save path writes the
  * chosen code to the default preferences, sets the flag, then chooses the next screen from the
- * activity's firstRun.
+ * activity's firstRun. Outside the first run, picking the language already saved only closes the
+ * screen.
  */
 package app.ui.actions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -69,10 +71,19 @@
                 }
                 // apply writes to disk later, but later reads of these preferences in this process
                 // see the new value at once.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putString("PREF_SETTING_LANGUAGE", item.code).apply();
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                // Read before the write below, so the comparison sees the language in use now.
+                String saved = prefs.getString("PREF_SETTING_LANGUAGE", null);
+                boolean unchanged = saved != null && saved.equals(item.code);
+                prefs.edit().putString("PREF_SETTING_LANGUAGE", item.code).apply();
                 // Without this flag the splash would open this screen again on the next start.
                 AppPrefs.setSelectLanguage(true);
+                // Outside the first run, the language already in use changes nothing on the home
+                // screen, so the screen just closes and the existing task is kept.
+                if (!activity.firstRun && unchanged) {
+                    activity.finish();
+                    break;
+                }
                 Intent intent;
                 // On the first run the user goes on to onboarding in the same task.
                 if (activity.firstRun) {
